A tag's text colour is only available as the raw text that arrives in JSON, so any screen that draws a tag has to turn it into a colour itself and survive text it cannot read. Let callers get the colour as an ARGB number, with a fallback of their choice when the text is missing or unreadable, and ask whether the text is readable at all. Accept three, four, six or eight hex digits, with or without a leading hash. Tags built in code should also accept a numeric colour. The existing text accessors, JSON and Parcel contents must stay as they are.

The colour of a tag is a plain string. Gson fills the color field from JSON, getColor returns it untouched, and its own comment says that it is neither parsed nor validated there. That is an honest description, but it leaves the class one step short of its job: a text colour exists to be handed to something that draws text, and on Android that means an ARGB int.

Because the step is missing here, it has to happen wherever a tag is drawn. The obvious tool there is the platform's Color.parseColor, which throws on text it does not know and wants a hash in front of six or eight digits. One badly written colour from a server can therefore break a screen unless each drawing site guards itself. I know that AppInfo carries several lists of tags and that GameActivityInfo takes a tag too, so there is probably more than one such site.

I put the conversion on the tag itself, next to getColor, as getColorValue(int defaultColor). The fallback is a parameter because the tag has no idea which theme or view it lands in; a constant chosen here would be wrong on either a light or a dark background. A second method, hasColorValue, answers whether the text is readable. It is needed because a returned number equal to the fallback says nothing by itself: the server may have sent exactly that colour.

The tempting alternative is to parse once and keep the number in a field beside the string. I decide against it. Gson sets the color field directly and does not go through setColor, so a number computed in the setter would be absent for every tag that comes from JSON. The Parcel readers would need the same care, and the two values could drift apart. Working the number out from the text on each call leaves one source of truth, and the text is a handful of characters long.

Changing what getColor returns, or rejecting text in setColor, is the other way that suggests itself, and it would break callers who rely on both today. So getColor still returns the string as stored, and setColor still stores whatever it is given, including text that getColorValue cannot read. In the same spirit parseList does not start to fail on an odd colour; a single poor value should cost one tag its colour and not cost the user the list.

For the accepted forms I take hex digits in four lengths. Six digits are RRGGBB and eight are AARRGGBB, with alpha first, as Android orders them. Three and four digits are the short forms, where each digit is doubled. The leading hash is optional and surrounding whitespace is trimmed, since both are harmless variations whose meaning is unambiguous. Colour names such as "red" are not read and give the fallback; the field probably carries hex, though that should be checked against real server data.

Take "#F60" as an example. Today getColor returns "#F60", and a caller who passes that to Color.parseColor gets an exception, because the length is not one it takes. With the new method the hash is dropped, the three digits become "FF6600", and since six digits carry no alpha the opaque bits are added, giving 0xFFFF6600. getColor on the same tag still returns "#F60".

Eight digits need a little care. "80FF0000" is half-transparent red, and as an unsigned value it is larger than an int can hold, so Integer.parseInt would throw on it. Parsing as a long and casting down keeps the bit pattern, and the result is 0x80FF0000 with its alpha untouched. The opaque bits are only added for the six-digit form, so a fully transparent colour such as "#00FFFFFF" stays transparent and is not quietly made solid.

Validation happens before the number is parsed. Long.parseLong accepts a sign, so "#+12345" would otherwise pass as six characters and yield a colour nobody wrote. I check each character against the ASCII ranges and avoid Character.digit, which also takes digits from other scripts. Once the characters and the length are both right, the parse cannot throw, so getColorValue needs no catch block. Null, the empty string and a lone hash all end up without a usable length or text and lead to the fallback.

The other direction is setColorValue, for tags that are assembled in code. It writes text into the same color field. An opaque colour is written as a hash and six digits, any other as a hash and eight. I choose the shorter form for opaque colours because it is the most widely understood, so a caller still passing getColor to Color.parseColor can read either result. 0xFFFF6600 becomes "#FF6600", 0 becomes "#00000000", and both read back as the number that went in.

Formatting names Locale.US explicitly. The string is data and not something shown to a person, so it should not depend on the device language, and saying so in the call is clearer than relying on how the hex conversion treats the default locale. This brings in one import from the standard library and nothing else.

The stored shapes do not move. Gson works from fields and skips static ones, so the new constants and methods add nothing to the JSON. The Parcel keeps writing the colour as its string in the same position, and the receiving side resolves the same number from the same text. I say this in the header and beside the write order, because somebody who meets a numeric accessor may otherwise wonder whether a number ought to travel too.

The helper that normalises the text is private and static. It returns either six or eight clean digits or null, and both getColorValue and hasColorValue rest on it, so they cannot disagree about what is readable. Doubling the short forms happens in there as well, which leaves the caller with a single question: whether alpha is present.

A test should pin the four lengths with and without a hash, lower and upper case, and the alpha rule for six against eight digits. It should pin the fallback for null, empty text, "#", "#12345", "red" and "#+12345", with hasColorValue false for each. It should check that getColor still returns the odd text unchanged after setColor, that setColorValue round-trips opaque, half-transparent and zero values, and that a tag sent through a Parcel gives the same number on the far side.

@@ -3,6 +3,8 @@
  * moved through a Parcel. The Parcel layout is four strings in declaration order. It is read both
  * by the Parcel constructor and by readFromParcel, so both readers must change together with
  * writeToParcel.
+ * The text colour stays a string in JSON and in the Parcel. getColorValue and setColorValue convert
+ * it from and to an ARGB number on demand, and no number is stored beside it.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -23,10 +26,22 @@
  * </pre>
  */
 public class TagInfo implements Parcelable {
+    //颜色文本前缀
+    private static final String COLOR_PREFIX = "#";
+    //十六进制基数
+    private static final int HEX_RADIX = 16;
+    //不透明的alpha位
+    private static final int ALPHA_OPAQUE = 0xFF000000;
+    //颜色文本的位数：RGB、ARGB、RRGGBB、AARRGGBB
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
     //tag标题
     @SerializedName("tag")
     private String tag;
-    //字体颜色
+    //字体颜色(十六进制文本，原样保存)
     @SerializedName("color")
     private String color;
     //页面ID
@@ -46,7 +61,8 @@
         Type type = new TypeToken<ArrayList<TagInfo>>() {
         }.getType();
         // The TypeToken keeps the element type for Gson. Null input returns null, and malformed
-        // JSON throws JsonSyntaxException.
+        // JSON throws JsonSyntaxException. Colour text is not checked here, so an unreadable colour
+        // does not fail the list.
         return new Gson().fromJson(data, type);
     }
 
@@ -62,7 +78,28 @@
      */
     public String getColor() {
         // The colour is returned as the raw string from JSON; it is not parsed or validated here.
+        // getColorValue gives it as a number.
         return color;
+    }
+
+    /**
+     * 获取-字体颜色的ARGB值，颜色为空或无法识别时返回defaultColor
+     */
+    public int getColorValue(int defaultColor) {
+        String digits = colorDigits(color);
+        if (digits == null) {
+            return defaultColor;
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so they are parsed as a long and cast down.
+        int value = (int) Long.parseLong(digits, HEX_RADIX);
+        return digits.length() == ARGB_LENGTH ? value : value | ALPHA_OPAQUE;
+    }
+
+    /**
+     * 字体颜色是否可以识别
+     */
+    public boolean hasColorValue() {
+        return colorDigits(color) != null;
     }
 
     /**
@@ -76,7 +113,19 @@
      * 设置-字体颜色
      */
     public void setColor(String color) {
+        // The text is kept as given, even when getColorValue cannot read it.
         this.color = color;
+    }
+
+    /**
+     * 设置-字体颜色的ARGB值，不透明时保存为#RRGGBB，否则保存为#AARRGGBB
+     */
+    public void setColorValue(int value) {
+        if ((value & ALPHA_OPAQUE) == ALPHA_OPAQUE) {
+            this.color = COLOR_PREFIX + String.format(Locale.US, "%06X", value & ~ALPHA_OPAQUE);
+        } else {
+            this.color = COLOR_PREFIX + String.format(Locale.US, "%08X", value);
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is tag, color, classId, className; swapping any two here without
-        // changing the readers swaps their values silently.
+        // changing the readers swaps their values silently. The colour travels as its text, and the
+        // receiving side resolves the number from it.
         dest.writeString(this.tag);
         dest.writeString(this.color);
         dest.writeString(this.classId);
@@ -165,4 +215,49 @@
         this.classId = source.readString();
         this.className = source.readString();
     }
+
+    /**
+     * 将颜色文本整理为6位或8位十六进制数字，无法识别时返回null
+     */
+    private static String colorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            // Long.parseLong would accept a sign, so every character is checked first.
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return digits;
+            case SHORT_RGB_LENGTH:
+            case SHORT_ARGB_LENGTH:
+                return doubleDigits(digits);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将简写的每一位重复一次，例如F60变为FF6600
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
